The messages-tab test helpers can act on the wrong thing, or on nothing, without failing. Tapping or long-pressing a conversation that is not listed goes ahead with position -1. The row listeners receive the position as the row id, which is wrong once the list has a header. Fetching groups over IM carries on silently if they never arrive. Opening the "+" menu breaks with an unexplained null error if no popup appeared. Each of these should drive the list as a real touch would, or fail at once with a message that names what was missing.

This base class holds the user's side of the messages-tab tests. The scenarios call `tap`, `longPress`, `menu` and `fetchGroups` and then assert on what follows. If one of these helpers quietly does the wrong thing, the failure shows up later, in an assertion about unread counts or a missing row. The real cause, a missed interaction, is hard to trace from there. A test helper should fail at the step that went wrong.

The clearest case is `tap` and `longPress`. Both take `position(name)`, which returns -1 when no conversation matches by name, id or "#type". They pass that -1 straight on, to `performItemClick(null, i, i)` in one and to `onItemLongClick(list(), null, i, i)` in the other. With a header in the list, and the scenarios do assert one header view, the listener then works with position -1. What happens next depends on the listener. It probably ends in an index error inside the adapter wrapper or in a silent no-op, and neither says that "t25" or "d-0001" simply was not there. I want both helpers to assert that the row is listed and to name it in the failure message.

The second problem is the id argument. Both helpers pass the position `i` as the row id too. A real `AbsListView` passes `getAdapter().getItemId(position)` instead. With one header, `getAdapter()` is a header-wrapping adapter, so the id of row position 1 is whatever the inner adapter reports for its item 0. For a header itself it is -1. A listener that uses the id to skip the header, a common pattern, therefore gets a value one too high from the test. Take a conversation at list position 1 behind one header. Today the listener receives position 1 and id 1. Under the new lines it receives position 1 and the adapter's id for that row, probably 0 if the inner adapter uses positions as ids. That is what a finger on the screen would deliver. The test should exercise the same path the app sees, so the id has to come from the adapter.

I put the lookup-and-assert into one small private helper, `listed(name)`. Both `tap` and `longPress` use it, so the check and its message stay in one place. I keep `position` returning -1. `row` relies on that to return null, and `gone` waits for exactly that null, so `position` must not start failing. The new check belongs only where the helpers are about to act on a row.

In `longPress` the code reads `list().getOnItemLongClickListener()` and calls it directly. If the screen ever stops registering a long-click listener, that is a null dereference with no context. An `assertNotNull` saying the list takes long presses turns it into a readable failure. This is not a generic null guard. It checks the very feature the scenario sets out to test. I also take `list()` once into a local inside each helper, so the list that is checked is the list that is clicked.

`fetchGroups` posts a `MsgGroupTask` and then calls `host.waitFor(...)` with a 10000 ms limit, but it throws away the boolean result. The other waiting helpers, `shows`, `showsText` and `gone`, return that boolean, and the scenarios wrap them in `assertTrue`. `fetchGroups` is void, so no caller can check it. If group "d-0001" never reaches the DAO, the scenario goes on to `tap("d-0001")` as if the fetch had worked. I wrap the wait in `assertTrue` with a message that the groups arrive over IM. The method stays void, so the scenario's plain `fetchGroups();` call still compiles and behaves the same when the groups do arrive.

The third place is `menu(entry)`. It takes `getLatestPopupWindow()` from the shadow application and calls `getContentView()` on it at once. If the "+" button does not open a popup, that is a bare null pointer exception. The "screen dims" assertion just before it only checks the shadow view, not the popup. I store the popup in a local `PopupWindow`, assert it is not null with a message, and then look up `listView1` from it. That needs an import of `android.widget.PopupWindow`, which sits next to the existing `ListView` import.

The menu's `performItemClick(null, entry, entry)` has the same id issue as the conversation list, and an out-of-range entry raises the same silent-failure concern. Today `menu(0)` has an entry 0, so nothing breaks. Still, a future `menu(3)` against a two-entry menu should fail by saying that entry is missing, not by whatever the listener does with position 3. I assert `0 <= entry < getCount()` and pass `items.getAdapter().getItemId(entry)` as the id. The two `main_shadow` visibility assertions stay exactly as they are.

I considered putting the "is listed" check inside `position` itself, or making `tap` wait for the row the way `shows` does. The first breaks `row` and `gone`, which depend on the -1. The second changes the timing the scenarios rely on. They already call `shows(...)` when they need to wait, and then tap. An immediate assertion keeps today's timing and only turns the silent case into a loud one.

I also thought about passing the row's actual child view instead of null. Under Robolectric the list may not be laid out, so that would only sometimes change anything. The listeners probably do not read the view either. I leave it out rather than add behaviour I cannot vouch for.

For the edge cases: a name that matches nothing now fails in `tap` or `longPress` with a message like "\"t99\" is listed". A name that does match behaves as before, except that the id argument now comes from the adapter. `row`, `shows` and `gone` are untouched. `fetchGroups` fails only when the 10000 ms wait would have timed out anyway. The new imports are the static `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already uses, plus `PopupWindow`.

A test of these helpers should show three things. A long press on a missing name fails at the long press. A tap on a listed conversation behind a header opens that conversation. `fetchGroups` fails, rather than passes, when the group never reaches the DAO. The existing scenarios cover the passing paths: `tap("d-0001")` after `fetchGroups()`, `longPress("t25")`, and `menu(0)`.

@@ -1,10 +1,13 @@
 package net.cylalix.app.eyu.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import im.ImServer;
 
@@ -53,13 +56,13 @@
 	/** Fetches the user's groups over IM, as the home tab does after a login. */
 	void fetchGroups() {
 		new MsgGroupTask(main, 1).postMsg();
-		host.waitFor(new AppHost.Condition() {
+		assertTrue("the groups arrive over IM", host.waitFor(new AppHost.Condition() {
 			@Override
 			public boolean holds() {
 				return EyuApplication.I.getDaoSession().getGroupDao().queryBuilder()
 						.where(GroupDao.Properties.GroupId.eq("d-0001")).count() == 1;
 			}
-		}, 10000);
+		}, 10000));
 	}
 
 	ListView list() {
@@ -113,16 +116,28 @@
 		}, 10000);
 	}
 
+	/** Taps the conversation's row as the list would; fails when it is not listed. */
 	void tap(String name) {
-		int i = position(name);
-		list().performItemClick(null, i, i);
+		int i = listed(name);
+		ListView list = list();
+		list.performItemClick(null, i, list.getAdapter().getItemId(i));
 		host.settle();
 	}
 
+	/** Long-presses the conversation's row as the list would; fails when it is not listed. */
 	void longPress(String name) {
+		int i = listed(name);
+		ListView list = list();
+		assertNotNull("the list takes long presses", list.getOnItemLongClickListener());
+		list.getOnItemLongClickListener().onItemLongClick(list, null, i, list.getAdapter().getItemId(i));
+		host.settle();
+	}
+
+	/** The list's position of a listed conversation; fails the test when it is not listed. */
+	private int listed(String name) {
 		int i = position(name);
-		list().getOnItemLongClickListener().onItemLongClick(list(), null, i, i);
-		host.settle();
+		assertTrue("\"" + name + "\" is listed", i >= 0);
+		return i;
 	}
 
 	/** Opens the "+" menu and taps its entry. */
@@ -130,9 +145,11 @@
 		main.findViewById(R.id.rightBtn).performClick();
 		host.settle();
 		assertEquals("the screen dims", View.VISIBLE, main.findViewById(R.id.main_shadow).getVisibility());
-		ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.listView1);
-		items.performItemClick(null, entry, entry);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the menu pops up", popup);
+		ListView items = (ListView) popup.getContentView().findViewById(R.id.listView1);
+		assertTrue("the menu has entry " + entry, entry >= 0 && entry < items.getAdapter().getCount());
+		items.performItemClick(null, entry, items.getAdapter().getItemId(entry));
 		host.settle();
 		assertEquals(View.GONE, main.findViewById(R.id.main_shadow).getVisibility());
 	}
